Searching money records or notes by title returns wrong pages. The search runs once for titles that start with the text and again for titles that merely contain it, and each run applies its own page limit. So one page can hold nearly twice the requested number of rows. A row can also appear on two pages while other rows come later than they should. Paged lists in the app need a stable sequence. Each page should hold at most the page size, start-with matches should still come first, and no row should repeat or be skipped across pages.

Today both queryMoney and queryNotes handle a title filter in two separate runs of the same SQL. The first run binds the title as a prefix pattern, "title%", against name OR content. After the cursor is read, the code removes the two arguments at index 0 and 1 and puts "%title%" in their place. It then runs the same statement again and appends any row that List.contains does not already find in the list. The statement includes the LIMIT and OFFSET placeholders. So each run pages on its own terms, and the two results are glued together afterwards.

That is the cause of the paging trouble. The comment above the second pass in queryMoney already says so: the merged list can hold up to twice the page size. The overlap is worse than the size, though. Take a page size of 2, newest first, and four rows: "ab1" at time 1, "cab" at time 2, "ab2" at time 3 and "xab" at time 4.

Page 0 works out like this today. The prefix run gives ab2 and ab1. The substring run orders xab, ab2, cab, ab1, limits to xab and ab2, and appends only xab. The result is ab2, ab1, xab, which is three rows.

Page 1 uses offset 2. The prefix run finds nothing, and the substring run returns cab and ab1. So ab1 shows up on both pages, and xab was pulled ahead of cab only because it fell inside the second run's first window. Deduplication happens within one call, never across pages, so no caller can fix this from the outside.

What I want is one query whose single LIMIT/OFFSET covers the whole ranked sequence. The substring pattern becomes the WHERE condition, because every prefix hit is also a substring hit. The prefix test moves into the ORDER BY as a rank: CASE WHEN name LIKE ? OR content LIKE ? THEN 0 ELSE 1 END, ahead of the existing timestamp direction. Prefix hits therefore still come first, each group is still sorted by timestamp in the direction the filter asks for, and paging is consistent because SQLite sorts before it applies LIMIT and OFFSET.

With the same four rows, the new order is ab2 (rank 0, time 3), ab1 (rank 0, time 1), xab (rank 1, time 4) and cab (rank 1, time 2). Page 0 is ab2, ab1, and page 1 is xab, cab. Each page holds exactly two rows and none repeats.

I considered keeping two passes and fixing the offsets by hand, for example by counting prefix hits first and shifting the second pass's window. That needs an extra COUNT query per call and arithmetic that splits a page across the boundary between the two groups. It also still leans on contains and the model's equals to drop duplicates. I also thought about a UNION of the two patterns, but a rank expression in ORDER BY says the same thing with one scan and no duplicate rows. Rows are distinct by id in a single SELECT, so the contains check simply goes away along with the second pass.

Bind order is the part to get right, since binding is positional. The WHERE arguments are collected first, in the same order as their placeholders. The two prefix arguments for the CASE must be added after every WHERE argument, which means after the topic LIKE arguments too. The LIMIT and OFFSET arguments come after them, because the ORDER BY text sits between the WHERE clause and the LIMIT clause.

In queryMoney the ORDER BY is built after the topic loop and the WHERE assembly, and just before the LIMIT branch, so adding the rank arguments right there lands them in the correct slot. queryNotes has the same layout: topics, then WHERE assembly, then orderBy, then the LIMIT block. SQLite accepts bound parameters inside an ORDER BY expression, so nothing has to be built into the SQL text.

The condition "title is non-null and non-empty" is now needed twice in each method, once for the WHERE and once for the rank. I compute it into a local boolean, so the two uses cannot drift apart. When there is no title, the rank fragment is an empty string. The ORDER BY then reads exactly as it does today, " ORDER BY timestamp ASC " or " ORDER BY timestamp DESC ", with no extra arguments. So every untitled query keeps its current SQL and results. That covers the NoteDatabaseTest and activity tests that call queryMoney with an empty filter.

Some results do change. With a title and a page size, callers now get at most that many rows per page. In queryMoney without paging values the fallback LIMIT of 10000 now caps the whole result, where two runs could previously return up to 20000. In queryNotes without a limit, nothing is paged, and the result holds the same rows in the same order as before: prefix hits by timestamp, then the remaining substring hits by timestamp. Titles containing % or _ behave as they already do, since the title is still placed into LIKE patterns without escaping. I leave that alone; it is not what this task is about.

Several comments describe the two-pass scheme and become false. These are the method docs of queryMoney and queryNotes, the "First pass" note on the title condition, and the long comments over the second pass, which go away with the code. I rewrite the docs to describe the single ranked match. The timing log in queryMoney stays as it is.

A test should insert records like the four above and query with the title "ab", limit 2 and newest first. It should check that page 0 is exactly ab2, ab1 and page 1 is exactly xab, cab. That pins both the page size and the absence of repeats. A second case should combine the title with a topic filter, so the topic LIKE arguments sit between the title and rank arguments. A wrong bind order would either fail or return mismatched rows, and the test would catch it. For notes the same check applies through the Folder's limit and position.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * The title search runs in two passes: first a prefix match, then a substring match whose new
-     * rows are appended. Prefix hits therefore come first in the returned list.
+     * The title search is a single substring match on name or content. Rows whose name or content
+     * starts with the title are ranked before the other matches, so prefix hits come first in the
+     * returned list, and the LIMIT applies to the whole ranked result.
      */
     public List<Note> queryMoney(NoteFilter filter) {
 
@@ -427,9 +428,10 @@
         List<String> whereList = new ArrayList<>();
         List<String> args = new ArrayList<>();
 
-        if (filter.getTitle() != null && !filter.getTitle().isEmpty()) {
-            // First pass: "ab" becomes "ab%", matching a name or content starting with "ab".
-            String likeCondition = filter.getTitle() + "%";
+        boolean hasTitle = filter.getTitle() != null && !filter.getTitle().isEmpty();
+        if (hasTitle) {
+            // "ab" becomes "%ab%", matching a name or content containing "ab", e.g. "cab".
+            String likeCondition = "%" + filter.getTitle() + "%";
             whereList.add("(name LIKE ? OR content LIKE ?)");
             args.add(likeCondition);
             args.add(likeCondition);
@@ -476,11 +478,21 @@
             sql = "SELECT * FROM money WHERE " + TextUtils.join(" and ", whereList);
         }
 
+        // With a title, prefix hits rank 0 and other substring hits rank 1. The rank arguments
+        // follow all WHERE ones and come before LIMIT and OFFSET, because binding is positional.
+        String rankOrder = "";
+        if (hasTitle) {
+            String prefixCondition = filter.getTitle() + "%";
+            rankOrder = "CASE WHEN name LIKE ? OR content LIKE ? THEN 0 ELSE 1 END, ";
+            args.add(prefixCondition);
+            args.add(prefixCondition);
+        }
+
         // Priority 0 sorts oldest first; any other value sorts newest first.
         if (filter.getPriority() == 0) {
-            orderBy = " ORDER BY timestamp ASC ";
+            orderBy = " ORDER BY " + rankOrder + "timestamp ASC ";
         } else {
-            orderBy = " ORDER BY timestamp DESC ";
+            orderBy = " ORDER BY " + rankOrder + "timestamp DESC ";
         }
 
         sql += orderBy;
@@ -519,40 +531,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-        }
-
-        // The title condition was added first, so its two arguments are at index 0 and 1. They are
-        // swapped for "%title%", which turns the same SQL into a substring search, e.g. "ab" also
-        // finds "cab". Each pass applies its own LIMIT, so the merged list can hold up to twice
-        // the page size.
-        if (filter.getTitle() != null && !filter.getTitle().isEmpty()) {
-            // Tìm theo nội dung
-            args.remove(0);
-            args.remove(0);
-            String likeCondition = "%" + filter.getTitle() + "%";
-            args.add(0, likeCondition);
-            args.add(0, likeCondition);
-            try {
-                cursor = database.rawQuery(sql, args.toArray(new String[0]));
-                Note note;
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        note = new Note(cursor);
-                        // List.contains uses Note.equals, so rows already found by the prefix pass
-                        // are skipped instead of added twice.
-                        if (!items.contains(note)) {
-                            items.add(note);
-                        }
-                    } while (cursor.moveToNext());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
 
@@ -685,16 +663,17 @@
     }
 
     /**
-     * Builds the note query from the Folder's fields and, like queryMoney, does a prefix pass and
-     * then a substring pass for the title, adding rows only if they were not found already.
+     * Builds the note query from the Folder's fields and, like queryMoney, runs one substring
+     * match for the title with prefix hits ranked first, so the LIMIT covers the whole result.
      */
     public List<Reminder> queryNotes(Folder filter) {
         String sql = "SELECT * FROM note";
         List<String> whereList = new ArrayList<>();
         List<String> args = new ArrayList<>();
 
-        if (filter.getTitle() != null && !filter.getTitle().isEmpty()) {
-            String likeCondition = filter.getTitle() + "%";
+        boolean hasTitle = filter.getTitle() != null && !filter.getTitle().isEmpty();
+        if (hasTitle) {
+            String likeCondition = "%" + filter.getTitle() + "%";
             whereList.add("(name LIKE ? OR content LIKE ?)");
             args.add(likeCondition);
             args.add(likeCondition);
@@ -742,11 +721,20 @@
             sql = "SELECT * FROM note WHERE " + TextUtils.join(" and ", whereList);
         }
         String orderBy;
+        // With a title, prefix hits rank before other substring hits; the rank arguments sit
+        // between the WHERE arguments and the LIMIT ones.
+        String rankOrder = "";
+        if (hasTitle) {
+            String prefixCondition = filter.getTitle() + "%";
+            rankOrder = "CASE WHEN name LIKE ? OR content LIKE ? THEN 0 ELSE 1 END, ";
+            args.add(prefixCondition);
+            args.add(prefixCondition);
+        }
         // Version 0 sorts oldest first; any other value sorts newest first.
         if (filter.getVersion() == 0) {
-            orderBy = " ORDER BY timestamp ASC ";
+            orderBy = " ORDER BY " + rankOrder + "timestamp ASC ";
         } else {
-            orderBy = " ORDER BY timestamp DESC ";
+            orderBy = " ORDER BY " + rankOrder + "timestamp DESC ";
         }
         sql += orderBy;
 
@@ -774,36 +762,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-        }
-
-        // Swaps the two prefix arguments at index 0 and 1 for substring ones and reruns the same
-        // SQL; only new rows are appended.
-        if (filter.getTitle() != null && !filter.getTitle().isEmpty()) {
-            // Tìm theo nội dung
-            args.remove(0);
-            args.remove(0);
-            String likeCondition = "%" + filter.getTitle() + "%";
-            args.add(0, likeCondition);
-            args.add(0, likeCondition);
-            try {
-                cursor = database.rawQuery(sql, args.toArray(new String[0]));
-                Reminder note;
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        note = new Reminder(cursor);
-                        if (!items.contains(note)) {
-                            items.add(note);
-                        }
-                    } while (cursor.moveToNext());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
 
